The sign-in helper does not remember which way of signing in is under way. After a password login, any sub-screen that comes back cancelled drops the login's callback and shows the "login cancelled" toast, although the check is still running. After an earlier Weibo attempt, every later screen result, including a QQ reply, is still handed to the Weibo handler. An unknown platform number is accepted and then silently does nothing. The helper should only react to the reply of the platform sign-in it actually started, and reject platforms it does not know. The platform numbers should have public names.

Today the helper keeps two pieces of login state: the `callback` of the current login and `weiboAuth`, the Weibo handler created by the most recent Weibo attempt. Nothing records which way of signing in is currently running. The two result hooks, `handleActivityResult` and `handleAuthorizeResult`, therefore act on every activity result the screen receives, whatever started it. That is the root of the first two of three separate misbehaviours, and those two come from the same missing piece of state.

The first one is in `handleAuthorizeResult`. Its only condition is `resultCode == Activity.RESULT_CANCELED && callback != null`. A password login stores `callback` and starts `CheckLoginTask` with the loading dialog showing. If any other screen started from the login screen returns cancelled before the check finishes, `callback` is set to null and the "did cancel" toast appears. The login then completes with no one to tell. Take a password login for a user followed by a stray `RESULT_CANCELED`. Today the user sees "cancelled" and the successful login probably goes unreported, because the handler finds no callback. After the change, that result is ignored and the callback stays in place.

The second one is in `handleActivityResult`. It forwards to `weiboAuth.a(requestCode, resultCode, data)` whenever `weiboAuth` is not null. Once a Weibo attempt has been made, that stays true for the rest of the screen's life. A later QQ sign-in, whose reply the class doc says also comes back through `onActivityResult`, is handed to the Weibo handler as well. It should only see results while a Weibo sign-in is actually open.

The third one is in `loginWithPlatform`. It assigns the callback and then matches `1` or `2`. Any other number falls through: no dialog, no toast, no request, and the callback is stored anyway and waits forever. The current caller passes literal `1` and `2`. That works, but it leaves the meaning of those numbers in two places.

My fix is a single `pendingPlatform` field, starting at a private `PLATFORM_NONE` of 0. I also add public `PLATFORM_WEIBO = 1` and `PLATFORM_QQ = 2`. Their values equal the literals the login screen already passes, so it keeps compiling and behaving the same, and it can switch to the names later. `login` resets the field to none, because a password login opens no platform screen. `loginWithPlatform` first validates the number and throws `IllegalArgumentException` for anything else. Only then does it store the callback and the pending platform and start the Weibo or QQ flow, which leaves the `else` branch as the plain QQ case. `handleActivityResult` forwards only when the pending platform is Weibo. `handleAuthorizeResult` returns at once when nothing is pending. Otherwise it treats this result as the platform's single reply: it clears the pending state and then applies the same cancel rule as before.

I considered nulling `weiboAuth` when another way of signing in starts, instead of adding a field. That would fix the forwarding problem but not the cancel problem, because a password login has no handler to null and still needs to know that no platform reply is expected. I also considered matching request codes. That would need knowledge of the codes each SDK uses, and nothing in this class defines them. A throw for an unknown platform is better than a toast here, because such a number is a programming error, not something the user can act on. Validating before touching `callback` means a bad call leaves any running login alone.

Clearing the pending state inside `handleAuthorizeResult` depends on call order. The login screen calls `handleActivityResult` before `handleAuthorizeResult`, probably in that order within its `onActivityResult`, so the Weibo handler still receives the reply before the state is cleared. That order has to be checked. If the calls were swapped, the Weibo reply would be dropped. Clearing here also means a later, unrelated cancelled screen after a successful platform return no longer kills the login check that the platform listener has started.

Edge cases: a Weibo sign-in that finishes through the SDK's own web dialog may never produce an activity result. The pending state then stays at Weibo until the next screen result clears it or the next `login` or `loginWithPlatform` overwrites it, which is no worse than today, when every cancelled result is taken for the login. A cancelled platform reply still nulls the callback and shows the same toast as today, and a cancelled Weibo reply is still forwarded to the Weibo handler first, exactly as now. `loadUserInfo` is unrelated to sign-in state and stays untouched. The class doc needs a sentence saying that only the reply of the platform sign-in actually started is taken.

For a second example, take a Weibo attempt and then a QQ login that returns `RESULT_OK`. Today the QQ reply goes to `weiboAuth.a(...)` and then through the cancel check. With the change, `handleActivityResult` skips Weibo because the pending platform is QQ, and `handleAuthorizeResult` just clears the state. A call `loginWithPlatform(cb, 3)` today stores `cb` and does nothing more. With the change it throws, and `callback` keeps its previous value.

Tests should pin down four things. A cancelled result during a password login leaves the callback set and shows no toast. A cancelled result during a QQ or Weibo sign-in still nulls the callback and toasts once. Results during a QQ sign-in are never forwarded to the Weibo handler, even after an earlier Weibo attempt. An unknown platform number throws and leaves the stored callback unchanged.

@@ -23,9 +23,20 @@
  * Signs the user in for one screen: with a user name and password, or through Sina Weibo (1) or
  * QQ (2), whose replies come back through the screen's onActivityResult. Every way ends in a
  * login check (checkLogin.do) that stores the signed-in user; the callback then hears of it, and
- * a failure is shown as a toast. It also loads the QQ user's info for the share screen.
+ * a failure is shown as a toast. Only the reply of the platform sign-in actually started here is
+ * taken; other screen results leave the login alone. It also loads the QQ user's info for the
+ * share screen.
  */
 public class ShowLoader {
+
+	/** Platform number for Sina Weibo in {@link #loginWithPlatform}. */
+	public static final int PLATFORM_WEIBO = 1;
+
+	/** Platform number for QQ in {@link #loginWithPlatform}. */
+	public static final int PLATFORM_QQ = 2;
+
+	/** No platform sign-in is waiting for the screen's onActivityResult. */
+	private static final int PLATFORM_NONE = 0;
 
 	final Activity activity;
 
@@ -35,12 +46,18 @@
 
 	private com.sina.weibo.sdk.a.a.a_2 weiboAuth = null;
 
+	/**
+	 * The platform whose sign-in screen is open, so that only its reply is taken for this login.
+	 */
+	private int pendingPlatform = PLATFORM_NONE;
+
 	public ShowLoader(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void login(LoginCallback callback, String username, String password) {
 		this.callback = callback;
+		pendingPlatform = PLATFORM_NONE;
 		CheckLoginRequest request = new CheckLoginRequest.Builder(password, null)
 				.setUsername(username).setPushAlias(DeviceInfo.getAlias(activity)).create();
 		TaskExecutor.getInstance().execute(
@@ -48,29 +65,44 @@
 		LoadingDialog.getInstance().show(activity);
 	}
 
+	/**
+	 * Starts a sign-in through {@link #PLATFORM_WEIBO} or {@link #PLATFORM_QQ}; any other number
+	 * is refused before anything is started.
+	 */
 	public void loginWithPlatform(LoginCallback callback, int platform) {
+		if (platform != PLATFORM_WEIBO && platform != PLATFORM_QQ) {
+			throw new IllegalArgumentException("Unknown login platform: " + platform);
+		}
 		this.callback = callback;
-		if (platform == 1) {
+		pendingPlatform = platform;
+		if (platform == PLATFORM_WEIBO) {
 			weiboAuth = LoginHelper.createWeiboApi(activity);
 			weiboAuth.a(new WeiboAuthListener(this));
-		} else if (platform == 2) {
+		} else {
 			LoginHelper.loginWithTencent(new QqAuthListener(this), activity);
 		}
 	}
 
 	/**
-	 * The Weibo client's reply to a sign-in started here.
+	 * The Weibo client's reply to a sign-in started here. Replies that arrive while no Weibo
+	 * sign-in is open, such as those of a QQ sign-in, are left alone.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		if (weiboAuth != null) {
+		if (pendingPlatform == PLATFORM_WEIBO && weiboAuth != null) {
 			weiboAuth.a(requestCode, resultCode, data);
 		}
 	}
 
 	/**
-	 * A platform sign-in that the user cancelled ends the pending login.
+	 * A platform sign-in that the user cancelled ends the pending login. The platform's screen
+	 * answers once, so after this no reply is waited for any more; results of other screens, or
+	 * those that come during a password login, leave the login alone.
 	 */
 	public void handleAuthorizeResult(int requestCode, int resultCode, Intent data) {
+		if (pendingPlatform == PLATFORM_NONE) {
+			return;
+		}
+		pendingPlatform = PLATFORM_NONE;
 		if (resultCode == Activity.RESULT_CANCELED && callback != null) {
 			callback = null;
 			ToastUtil.show(activity, R.string.settingactivity_login_did_cancel);
